When a player sends a second chat line while their first bubble is still showing, the new bubble disappears too early. The timer from the first message is still pending, and when it fires it removes whatever that seat is showing at that moment, which is now the newer bubble. Emoticons have the same problem. They all share one view, so an emoticon from one seat can be cut short by the timer of an earlier emoticon from another seat. Every bubble and emoticon should stay up for its full display time, counted from its own message.

Today each text seat and the shared emoticon view are taken down by a Runnable that dispathView posts with mHandler.postDelayed. For text the delay is DELAY_WORDS_TIME and for emoticons it is DELAY_EXPRESSION_TIME, both 3000 ms. Each Runnable calls destroyFloatView(seat, chatType). That method removes whatever view the seat's field holds when it runs and then nulls the field. The comment on the seat 0 case says this directly: the timeout "removes whatever view that seat holds at that moment". Nothing records the posted Runnable, so nothing can ever cancel it.

Here is how that goes wrong. When a new message arrives for a seat, setFloatViewPosition calls checkTextIfNull. It destroys the old bubble at once, builds a fresh TextView, and then dispathView attaches it and posts a second timeout. The first timeout is still queued. Take seat 2: a player sends "hi" at t=0 and "ok" at t=2000. The Runnable posted at t=0 fires at t=3000 and removes the "ok" bubble after only 1000 ms on screen. The Runnable posted at t=2000 fires at t=5000, finds textview3 null, and does nothing. The second message therefore gets a third of the intended time, and a quick third message can be shortened in the same way.

The emoticon path is worse because there is a single gifImgView for every seat. Suppose seat 0 sends emoticon "14" at t=0 and seat 3 sends "5" at t=1500. Expression_5 is replaced in as expected, but the timeout from t=0 fires at t=3000 and takes it down after 1500 ms. destroyFloatView ignores the seat for emoticons, so it removes the new emoticon no matter who sent it.

The fix I want is for each display slot to keep a handle on its own pending removal. Before a new removal is posted for that slot, the old one is cancelled with mHandler.removeCallbacks. There are nine text slots, one per seat 0 to 8, matching textview1 to textview9, plus one emoticon slot. I store them as a Runnable array of length 9 and a single Runnable field. The array is indexed by seat, which lines up with the switch cases. Nine separate fields would just grow the duplication that already fills this class.

I considered cancelling inside destroyFloatView, since that method is already called just before every new view is built. But destroyFloatView is also what the timeout itself runs, and it is public, so the table may call it at other times. The simpler and more exact rule is this: whenever a removal is scheduled for a slot, cancel whatever was scheduled for that slot before. That covers every path that shows a view, because all showing goes through dispathView. It also leaves destroyFloatView with its current behaviour, which keeps the change to what the task asks for.

So I put the scheduling in one private helper, scheduleRemoval(seat, chatType, delay). It works out whether the slot is the emoticon slot (chatType 3 or 4) or a text seat, cancels that slot's pending Runnable if there is one, builds a new Runnable that calls destroyFloatView(seat, chatType), stores it in the slot, and posts it with the given delay. All ten places in dispathView that now spell out an anonymous Runnable with postDelayed collapse to one call to this helper. The delay constants each branch already uses are passed in, so the 3000 ms values are unchanged.

The new Runnable also clears its slot reference when it runs, before calling destroyFloatView. This is safe because any older Runnable for that slot was removed from the queue when the newer one was posted. A Runnable that actually runs is therefore always the current one for its slot. Clearing the slot means a fired timer is not held in a field until the next message. removeCallbacks on a Runnable that has already run would be harmless anyway, so this is tidiness rather than correctness.

For text the helper guards against a seat outside 0 to 8 by returning without posting. dispathView only reaches the helper from cases 0 to 8, so the guard never triggers today. It keeps an array index computed from a byte from ever going negative or past the end. A seat byte can be negative in principle, so I check both bounds. For emoticons the seat is ignored when choosing the slot, just as destroyFloatView ignores it. The Runnable still passes the real seat through to destroyFloatView, as the code does now.

Threading does not change. The Handler is bound to the thread that built the ChatToast, normally the UI thread, and every call into setFloatViewPosition and dispathView happens there. The slot fields are therefore only read and written on one thread, with no need for synchronisation. That holds as long as callers keep constructing and using this class on the UI thread, as the constructor comment already requires.

There are some edge cases around the add being skipped. dispathView still schedules the removal when the view already has a parent or the field is null, and the comment at the top of that method says so. That stays true. The helper runs in the same spot, after the optional addView, so the behaviour differs only in that an earlier timer for the slot is cancelled. If the Activity is finishing, setFloatViewPosition returns before dispathView, so nothing is scheduled, as before. If wm is null, the null check around each case still skips the helper, as it skipped postDelayed before.

Callers see nothing new in the API. setFloatViewPosition and destroyFloatView keep their signatures, and the two table activities keep constructing the toast and calling setFloatViewPosition exactly as they do. The only visible difference is timing. With the seat 2 example, "ok" now stays until t=5000: the t=0 Runnable is cancelled at t=2000 and the new one fires 3000 ms later. In the emoticon example, expression_5 stays until t=4500 instead of vanishing at t=3000. A single message with no follow-up behaves exactly as today.

The comments need to follow. The seat 0 comment that promises removal of "whatever view that seat holds at that moment" becomes misleading, because a stale timer no longer survives to do that. I reword it to say that a later message for the seat cancels the countdown and starts a new one. The emoticon comment gains a note that any new emoticon, from any seat, restarts the one shared countdown. The new fields and the helper get short comments in the English style the other explanatory comments use.

A test should pin down the restart. With a Robolectric-style looper that can advance time, post a text message for one seat, advance 2000 ms, post a second one for the same seat, then advance another 1500 ms. The second TextView should still be attached. After a further 1500 ms it should be gone. The same sequence with emoticons from two different seats should show the shared view surviving past the first emoticon's deadline. A third check should confirm that messages on two different seats keep independent timers: one seat's new message must not extend or cut another seat's bubble.

I am deliberately not touching the per-seat view construction in checkTextIfNull, the layout parameters, or gifId. None of them affect when a view goes away. The bug lives only in how the removal timers are posted and never cancelled, so the work stays in the fields, in dispathView, and in the new helper beside it.

@@ -72,6 +72,13 @@
     private ImageView gifImgView = null;
     /**表情动画*/
     private AnimationDrawable anim = null;
+    /**
+     * Pending timed removal for each text seat, indexed by seat 0 to 8; kept so a newer message
+     * for the same seat can cancel the older countdown before posting its own.
+     */
+    private Runnable[] wordsRemovals = new Runnable[9];
+    /** Pending timed removal of the shared emoticon view, cancelled by the next emoticon. */
+    private Runnable gifRemoval = null;
     
     /** 显示词语延迟消失时间*/
     private static final long DELAY_WORDS_TIME = 3 * 1000l;
@@ -379,14 +386,10 @@
                         wm.addView(textview1, wmParams);
                     }
                     
-                    // After 3000 ms the Handler calls destroyFloatView for the same seat and type,
-                    // which removes whatever view that seat holds at that moment.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            destroyFloatView(seat,chatType);
-                        }
-                    }, DELAY_WORDS_TIME);
+                    // After 3000 ms the Handler calls destroyFloatView for the same seat and type.
+                    // A later message for the seat cancels this countdown and starts a new one, so
+                    // each bubble stays up the full time from its own message.
+                    scheduleRemoval(seat, chatType, DELAY_WORDS_TIME);
                 }
                 break;
             case 1:
@@ -399,12 +402,7 @@
                         wm.addView(textview2, wmParams);
                     }
                     
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            destroyFloatView(seat,chatType);
-                        }
-                    }, DELAY_WORDS_TIME);
+                    scheduleRemoval(seat, chatType, DELAY_WORDS_TIME);
                 }
                 break;
             case 2:
@@ -415,12 +413,7 @@
                         wm.addView(textview3, wmParams);
                     }
                     
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            destroyFloatView(seat,chatType);
-                        }
-                    }, DELAY_WORDS_TIME);
+                    scheduleRemoval(seat, chatType, DELAY_WORDS_TIME);
                 }
                 break;
             case 3:
@@ -431,12 +424,7 @@
                         wm.addView(textview4, wmParams);
                     }
                     
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            destroyFloatView(seat,chatType);
-                        }
-                    }, DELAY_WORDS_TIME);
+                    scheduleRemoval(seat, chatType, DELAY_WORDS_TIME);
                 }
                 break;
             case 4:
@@ -447,12 +435,7 @@
                         wm.addView(textview5, wmParams);
                     }
                     
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            destroyFloatView(seat,chatType);
-                        }
-                    }, DELAY_WORDS_TIME);
+                    scheduleRemoval(seat, chatType, DELAY_WORDS_TIME);
                 }
                 break;
             case 5:
@@ -463,12 +446,7 @@
                         wm.addView(textview6, wmParams);
                     }
                     
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            destroyFloatView(seat,chatType);
-                        }
-                    }, DELAY_WORDS_TIME);
+                    scheduleRemoval(seat, chatType, DELAY_WORDS_TIME);
                 }
                 break;
             case 6:
@@ -479,12 +457,7 @@
                         wm.addView(textview7, wmParams);
                     }
                     
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            destroyFloatView(seat,chatType);
-                        }
-                    }, DELAY_WORDS_TIME);
+                    scheduleRemoval(seat, chatType, DELAY_WORDS_TIME);
                 }
                 break;
             case 7:
@@ -495,12 +468,7 @@
                         wm.addView(textview8, wmParams);
                     }
                     
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            destroyFloatView(seat,chatType);
-                        }
-                    }, DELAY_WORDS_TIME);
+                    scheduleRemoval(seat, chatType, DELAY_WORDS_TIME);
                 }
                 break;
             case 8:
@@ -511,12 +479,7 @@
                         wm.addView(textview9, wmParams);
                     }
                     
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            destroyFloatView(seat,chatType);
-                        }
-                    }, DELAY_WORDS_TIME);
+                    scheduleRemoval(seat, chatType, DELAY_WORDS_TIME);
                 }
                 break;
             default:
@@ -541,15 +504,46 @@
                     anim.start();
                 }
                 // The emoticon timeout uses DELAY_EXPRESSION_TIME, also 3000 ms, and removes the
-                // single shared ImageView.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        destroyFloatView(seat,chatType);
-                    }
-                }, DELAY_EXPRESSION_TIME);
+                // single shared ImageView. Since every emoticon shares that view, a new emoticon
+                // from any seat restarts this one countdown.
+                scheduleRemoval(seat, chatType, DELAY_EXPRESSION_TIME);
             }
         }
+    }
+    
+    /**
+     * Posts the timed removal for one seat's bubble, or for the shared emoticon view, after
+     * cancelling any removal still pending for that slot. This way an earlier message's timeout
+     * can no longer take down a newer view before its own delay has passed.
+     */
+    private void scheduleRemoval(final byte seat, final int chatType, long delay) {
+        final boolean isGif = chatType == 3 || chatType == 4;
+        // Text slots exist only for seats 0 to 8, matching the cases in dispathView.
+        if (!isGif && (seat < 0 || seat >= wordsRemovals.length)) {
+            return;
+        }
+        Runnable pending = isGif ? gifRemoval : wordsRemovals[seat];
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest removal for a slot is still queued, so it can clear the slot.
+                if (isGif) {
+                    gifRemoval = null;
+                } else {
+                    wordsRemovals[seat] = null;
+                }
+                destroyFloatView(seat,chatType);
+            }
+        };
+        if (isGif) {
+            gifRemoval = removal;
+        } else {
+            wordsRemovals[seat] = removal;
+        }
+        mHandler.postDelayed(removal, delay);
     }
     
     /**
